When the risk-analysis details screen comes up blank or half filled, nothing in logcat says why. An empty risk id still goes to the server, a failed request is not tied to the record it was for, an unknown work unit source loses its label, lists that arrive missing or empty are skipped, and related permits without an id or code are added as they are, all without a trace. Please make each of these cases, and a normal load, recognisable from the log with the record's id. What the screen shows and how failures are handled must stay as they are, and no personal details may be logged.

The details screen tolerates almost anything the server or the caller gives it, and that tolerance is silent. An id that is not stored becomes an empty string through the fallback in the riskId delegate, and the request goes out with it. A source value other than "0" or "1" turns into null. A record list that is null or empty never reaches its adapter. Each choice is reasonable for the user, but together they mean a blank area on the screen has several possible causes and logcat tells none of them apart.

This matters because the fragment is opened from many directions. Approval, measures, work permit and work record screens all create it through getInstance, and some of them take the id from a field of a model that was loaded earlier. If one of those models carries an empty id, the symptom appears here, far from the cause. A line that names the id used, or says that it was empty, points straight at the side that needs looking into.

I start with the id. Before the request I read riskId into a local value and warn if it is empty, adding whether the key was present in the arguments at all. That separates a fragment created without the factory from one whose caller passed an empty string. The request is still made, because refusing it would change behaviour, and the task only asks for visibility. The local value has a second use: inside the run block the response is the receiver, so a bare riskId there could resolve to a field of the response if it has one. Logging the id that was actually asked for avoids that ambiguity.

For a failed request I wrap only the call to getRiskAnalysisDetailedDetails, log a warning with the id, and throw the same exception again. Whatever launch does with an exception, probably some shared error handling, then still receives it. Swallowing it or showing a message here would compete with that handling. Wrapping the whole run block would also catch mistakes made while filling the views and report them as request failures, which would mislead.

Two details of that catch deserve care. Android's Log prints no stack trace when the cause is an unknown host, which is one of the commonest failures on a phone, so I put the exception into the message text as well as passing it as the throwable. And if launch runs a coroutine, as it probably does, leaving the screen mid-request can surface as a cancellation. The wording therefore says that the request ended without details rather than that the server failed, and the exception in the text shows which of the two it was. The cancellation is rethrown too, so it keeps its normal effect.

For the source, take a response with source "2". Under the present lines the when yields null and nothing else happens. With the change it still yields null, but a warning says that the record has unknown source=2. A null source goes down the same branch and is logged as source=null, so a missing value and a new kind of value look different in the log. With source "0" or "1" the branches are untouched and no warning appears.

The lists need a little more than a count. Since an empty record list leaves its adapter alone, rows from an earlier load can stay, and the comment beside the visibility line says so itself. A log line saying only that the list was empty would then contradict what the user sees. So the message also carries the adapter's itemCount, which is taken after the list has been offered to it. If recordList is empty and the adapter holds three rows, the line reads that the records list is empty with 3 rows kept; if the field is absent on a fresh screen, it reads missing with 0 kept.

I apply the same check to the steps and people lists, which are probably filled in the same guarded way; that is worth confirming while making the change. One small private function serves all three, so the wording stays uniform. I log these at info level rather than warning, because an analysis that has never been revised may quite normally have no revision records.

Related permits are different, because a broken entry is still added to the column. With appointId null and code "A-1", the present loop passes both on to addAppointCodeTv without comment. In the new loop the call is the same and comes after a warning that shows both values. An entry with an id but no code is caught by the same condition. Skipping such entries would be a product decision and could also affect whether the section is shown, since that depends on childCount, so I leave them in.

Finally, one debug line closes a normal load, with the id and the size of each list as received. Without it, the absence of warnings could mean either that all went well or that the code never got that far. A null list prints as null there, which matches the missing wording. The people list contributes only its size, so no names or signatures reach the log; the values written out are ids, the permit code and the source value.

I use the platform's Log directly with a single tag constant in the companion object, so one filter shows a whole load. The common package may well have a logging wrapper, but I would have to check that first, and Log adds no dependency beyond its import. The tag also fits comfortably within the length limit that older Android versions place on tags.

A test should pin down behaviour first: an exception thrown by the API call must come out of the block as the same instance, an empty id must still produce a request, and source "2" must still give null. After that it can check the messages, namely that a null and an empty list give different wording, that a filled list gives no such line, and that a permit lacking its id is both logged and added to the container.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 
     companion object {
         private const val id = "id"
+        // Tag of every log line written by this screen, so one filter shows a whole load.
+        private const val LOG_TAG = "JhaDetailsFragment"
         // Factory that places the id in the arguments bundle, where the riskId delegate looks for
         // it.
         fun getInstance(
@@ -78,10 +81,25 @@
     }
 
     private fun getData() {
+        // Kept in a local because a bare riskId inside the run block below could mean a field of
+        // the response instead of the id that was asked for.
+        val requestedId = riskId
+        if (requestedId.isEmpty()) {
+            val stored = arguments?.containsKey(Companion.id) == true
+            Log.w(LOG_TAG, "Risk id is empty (key stored: $stored), requesting details anyway")
+        }
         launch {
+            val details = try {
+                SafeWorkApi.getRiskAnalysisDetailedDetails(requestedId)
+            } catch (e: Exception) {
+                // Rethrown as it is, so launch still deals with it. The exception is also part of
+                // the text because Log prints no stack trace for an unknown host.
+                Log.w(LOG_TAG, "Request for riskId=$requestedId ended without details: $e", e)
+                throw e
+            }
             // The run block makes the response the receiver, so the bare names below (code,
             // source, stepsList, appointList and so on) are fields of that response.
-            SafeWorkApi.getRiskAnalysisDetailedDetails(riskId).run {
+            details.run {
                 binding.code.setValue(code)
                 binding.activityName.setValue(activityName)
                 binding.itemTaskTime.setValue(workBeginTime + "\n" + workEndTime)
@@ -90,7 +108,13 @@
                     when (source) { //来源 0:企业 1:承包商
                         "0" -> "企业组织架构"
                         "1" -> "承包商"
-                        else -> null
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "riskId=$requestedId has unknown source=$source, no label for it"
+                            )
+                            null
+                        }
                     }
                 )
                 binding.workUnit.setValue(workUnitName)
@@ -108,6 +132,11 @@
                 recordList?.takeIf { it.isNotEmpty() }?.let {
                     mRecordAdapter.setNewInstance(it)
                 }
+                // Checked after the adapters were offered their lists, so the row counts are the
+                // ones the user sees.
+                logIfListNotReceived("steps", stepsList, stepAdapter.itemCount)
+                logIfListNotReceived("people", examineList, mPeopleAdapter.itemCount)
+                logIfListNotReceived("records", recordList, mRecordAdapter.itemCount)
                 // Visibility depends on the adapter's data rather than the response list, so
                 // records kept from an earlier load still show the section.
                 binding.editRecordLayout.visibleOrGone(!mRecordAdapter.data.isNullOrEmpty())
@@ -122,13 +151,42 @@
                 // margin.
                 layoutParams.bottomMargin = 10.dp2px().toInt()
                 appointList?.forEach {
+                    // An incomplete entry is still added, as a blank code or one without an id.
+                    if (it.appointId.isNullOrEmpty() || it.code.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "riskId=$requestedId has an incomplete related permit: " +
+                                "appointId=${it.appointId}, code=${it.code}"
+                        )
+                    }
                     addAppointCodeTv(it.appointId, it.code, layoutParams)
                 }
                 // The related section is hidden when appointList is null or empty, because then no
                 // child views were added.
                 binding.aboutAppointLayout.visibleOrGone(binding.appointContainer.childCount > 0)
+                // Sizes only: the people list must not put personal details into the log.
+                Log.d(
+                    LOG_TAG,
+                    "Details filled for riskId=$requestedId, received " +
+                        "steps=${stepsList?.size}, people=${examineList?.size}, " +
+                        "records=${recordList?.size}, permits=${appointList?.size}"
+                )
             }
         }
+    }
+
+    /**
+     * Notes a list that the response left out or sent empty. Its adapter is not touched then, so
+     * the row count tells a section with nothing to show from one that keeps an earlier load.
+     */
+    private fun logIfListNotReceived(
+        section: String,
+        received: Collection<*>?,
+        rowsKept: Int,
+    ) {
+        if (!received.isNullOrEmpty()) return
+        val state = if (received == null) "missing" else "empty"
+        Log.i(LOG_TAG, "riskId=$riskId: $section list is $state, rows kept: $rowsKept")
     }
 
     private fun addAppointCodeTv(
